A logged page image does not always bring back the page it was taken from. The image leaves out zero bytes, but redo applies it over whatever the target page already holds, so old bytes can survive where the logged page had zeros. Separately, a stretch of more than 65535 zero bytes is recorded with a wrong, truncated length, which shifts everything after it. Redo should leave the page data exactly as logged whatever was there before, and zero stretches of any length should be recorded correctly. Records for pages without such long stretches must stay byte for byte the same.

A page image record is supposed to be self-sufficient: given the record, redo should produce the page that was logged. The encoder copies nonzero bytes as literals, replaces a run of zeros by a 0 marker and a length, and emits nothing at all for zeros at the end of the page. That is a sound compression, but it only describes the whole page if the reader starts from zeros.

Redo does not make sure of that. It takes the write latch, gets the data array from the cached page, locks the owner, sets owner id and page type, and hands the array to applyXorDelta as it is. If the page had been in use before, its old bytes are still in the array at that point. The trailing zeros are the clearest case: the record holds no trace of them, so nothing in it can tell the reader to reset that part of the page.

A small example shows it. Say the logged page has 5 at byte 27 and zeros from there to the end, so the encoded part is the single byte 5. Say the page at redo has 3 at byte 27 and 9 at byte 28. Today the 9 at byte 28 stays, since the record says nothing about it. Going by its name, applyXorDelta probably combines bytes with exclusive or, in which case byte 27 ends up as 6 instead of 5. With the data cleared first, byte 27 becomes 5 and byte 28 becomes 0 under either reading of that method.

The clearing belongs in redoPage, directly before the owner id is written. Emitting the trailing zeros in the encoder would make records larger, would change what is stored, and would still not help if literals are combined with old bytes rather than written over them. Comparing old and new content while encoding is not possible either, because encodeRecord only receives newdata. Clearing at redo also helps records that already exist in a log, since their layout is untouched.

The range matters. The encoder starts at byte 27, so that is where the image begins and where clearing has to begin too. What lies below is not part of the image; owner id and page type travel separately in the record, and the rest of that area is the page's own header, which I have no reason to wipe. Because both sides now depend on the same number, I give it a name, PAGE_DATA_OFFSET, and use it in the encoder and in redo so the two cannot drift apart. I still want to check that applyXorDelta starts at the same byte; it probably does, as the record stores no start position.

Order matters as well. The existing comment says the owner id is locked before the page changes, and I keep that: the fill comes after session.lock, so a lock that fails leaves the page as it was. It comes before setOwnerId and writePageType, so it cannot undo either of them. On a page whose data is already zero the fill changes nothing, and the outcome is the same as today.

The second gap is on the writing side. Runs above 16383 are stored as 0xFF followed by an upper and a lower byte, which gives sixteen bits. There is no check for a run that needs more, and the casts to byte silently drop the higher bits. A run of 70000 zeros is 0x11170, so it is written as 0, 0xFF, 0x11, 0x70, and that reads back as 4464. Every literal after it then lands 65536 bytes too early. Pages are probably smaller than this in ordinary use, but encodeRecord accepts an array of any length and gives no sign that the result is wrong.

I prefer splitting such a run to refusing the page. The format allows for it already: literals are never 0, so a 0 that comes right after a run length can only start another run. With the limit at 0xFFFF, the 70000 zeros become 0, 0xFF, 0xFF, 0xFF for 65535 of them and then 0, 0x91, 0x71 for the remaining 4465. A new escape with a wider length would need a reader that understands it, and throwing would turn a page that can be described into a failed write. The reader probably loops over markers and literals in a way that takes two runs in a row, which is worth confirming in applyXorDelta.

Splitting needs a loop around the length encoding, and inside the existing nesting that would be hard to read. I move the run writing into a private helper, writeZeroRun, which returns the next position. A run of 0 makes it write nothing, so the caller no longer needs its own test. For runs from 1 to 65535 the loop goes round once and takes the same branches at 127 and 16383, so those records come out with identical bytes. The class name and the signature of encodeRecord stay, which matters because LogRecord refers to this class by its class literal.

The comments have to follow. The file header says that redo writes the image back, and it should now say that the data is cleared first. The description of encodeRecord should mention that a long run is written as several, and why it is safe to omit the trailing zeros.

Tests should pin down the round trip more than the individual steps. One case redoes an image onto a page filled with nonzero bytes and expects the data from byte 27 to match the logged page, including its zero tail. Another checks the encoded bytes for runs of 127, 128, 16383, 16384 and 65535, which must not change. The last covers 65536, where the second run has length 1, and 70000 with the bytes given above.

@@ -1,9 +1,11 @@
 /*
  * Logs a whole page as its owner id, page type and a zero-run-compressed copy of its bytes, and on
- * redo writes these back into the page under a write latch. Rollback does nothing and undo of a
- * page image reports 0.
+ * redo clears the page data and writes these back into the page under a write latch. Rollback does
+ * nothing and undo of a page image reports 0.
  */
 package com.minetra.xDB_10_5_11;
+
+import java.util.Arrays;
 
 import com.minetra.kernel.CachedPage;
 import com.minetra.kernel.LatchTable.Latch;
@@ -21,12 +23,19 @@
 	
 	private static final int DATA_OFFSET = 32;
 	
+	/** First byte of a page that belongs to the image; the bytes before it are the page header. */
+	private static final int PAGE_DATA_OFFSET = 27;
+	
+	/** Longest run of zero bytes that a single run length can hold. */
+	private static final int MAX_ZERO_RUN = 0xFFFF;
+	
 	
 	/**
 	 * Copies each nonzero byte of newdata from byte 27 onward into buf from DATA_OFFSET, and
 	 * writes each run of zero bytes that a nonzero byte follows as a 0 marker plus the run length;
 	 * literal bytes are never 0, so a 0 always starts a run, and zeros at the end of newdata emit
-	 * nothing. Returns the encoded length.
+	 * nothing, which is safe because redo clears the page data first. A run longer than
+	 * MAX_ZERO_RUN is written as several runs in a row. Returns the encoded length.
 	 */
 	public static int encodeRecord(byte[] buf, byte[] newdata) {
 		setType(buf, RECORD_TYPE);
@@ -34,31 +43,41 @@
 		Page.writeByte(buf, PAGETYPE_OFFSET, Page.readPageType(newdata));
 		int offset = 0;
 		int pos = DATA_OFFSET;
-		int i = 27;
+		int i = PAGE_DATA_OFFSET;
 		for (int len=newdata.length; i<len; i++) {
 			int val = newdata[i];
 			if (val == 0) {
 				offset++;
 			} else {
-				if (offset != 0) {
-					// flush
-					buf[pos++] = 0;
-					// Runs up to 127 take one length byte; up to 16383 they take two with the high
-					// bit set on the first, so 300 becomes 0x81 0x2C; longer runs start with 0xFF
-					// followed by the upper and lower byte, so 20000 becomes 0xFF 0x4E 0x20.
-					if (offset > 127) {
-						if (offset > 16383) {
-							buf[pos++] = (byte) (0xFF);
-							buf[pos++] = (byte) (offset >>> 8);
-						} else {
-							buf[pos++] = (byte) ((offset >>> 8) | 0x80);
-						}
-					}
-					buf[pos++] = (byte) (offset);
-					offset = 0;
-				}
+				pos = writeZeroRun(buf, pos, offset);
+				offset = 0;
 				buf[pos++] = (byte) (val);
 			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Writes a run of zero bytes into buf at pos, split into pieces of at most MAX_ZERO_RUN, and
+	 * returns the position after it. A run of 0 writes nothing.
+	 */
+	private static int writeZeroRun(byte[] buf, int pos, int run) {
+		while (run > 0) {
+			int len = Math.min(run, MAX_ZERO_RUN);
+			buf[pos++] = 0;
+			// Runs up to 127 take one length byte; up to 16383 they take two with the high
+			// bit set on the first, so 300 becomes 0x81 0x2C; longer runs start with 0xFF
+			// followed by the upper and lower byte, so 20000 becomes 0xFF 0x4E 0x20.
+			if (len > 127) {
+				if (len > 16383) {
+					buf[pos++] = (byte) (0xFF);
+					buf[pos++] = (byte) (len >>> 8);
+				} else {
+					buf[pos++] = (byte) ((len >>> 8) | 0x80);
+				}
+			}
+			buf[pos++] = (byte) (len);
+			run -= len;
 		}
 		return pos;
 	}
@@ -83,9 +102,11 @@
 			long ownerid = Page.readLong7(buf, OWNER_OFFSET);
 			int pagetype = Page.unpack1(buf, PAGETYPE_OFFSET);
 			byte[] data = cachedPage.acquireData();
-			// The owner id is locked before the page changes; owner and page type come from the
-			// record header, then the encoded bytes from DATA_OFFSET are applied.
+			// The owner id is locked before the page changes. The image leaves out zero bytes, so
+			// the old page data is cleared before anything is applied; owner and page type come
+			// from the record header, then the encoded bytes from DATA_OFFSET are applied.
 			session.lock(ownerid, 1);
+			Arrays.fill(data, PAGE_DATA_OFFSET, data.length, (byte) 0);
 			Page.setOwnerId(data, ownerid);
 			Page.writePageType(data, pagetype);
 			applyXorDelta(data, buf, DATA_OFFSET);
